When the monitoring list is showing, pressing Back closes the whole screen. Users expect Back to return to the company list they started from. It should also work without a network, and the screen should still close when there is no company list to return to.

The screen shows one ListView that switches between the company list and the monitoring list. The flag UiWhat tracks which one is showing, and the adapter is swapped at the same moment. Only the toolbar icon switches views, and the switch happens only after a successful load. The activity does not handle Back, so Back always falls through to the default and finishes. From the monitoring view that skips the company list the user came from. That list is the screen's entry view: onCreate loads it first, and HomeActivity opens this screen for it.

One fix is to make Back call initlist(), the same as the icon does while UiWhat is true. I am not taking it. It needs a network round trip, it leaves the view unchanged whenever that load fails, and with the network down Back would keep showing "当前无网络" and never close the screen. projectList probably already holds the company data from the earlier load. So I override onBackPressed to reattach a fresh MyprojetcAdapter and set UiWhat to false, with no request. The attach and the flag change happen together, so the item-click listener still indexes the right list.

If the first company load failed, projectList is probably null, and attaching the adapter would make getCount throw. In that case, and whenever UiWhat is false, Back defers to super.onBackPressed(). projectList can also be replaced by a company response whose state is false. It then holds whatever that response carried, which is probably null, and Back closes the screen. The field comment on UiWhat says it changes only in the two parse methods. That becomes false, so I update it to mention Back as well. A test should cover three cases. With UiWhat true and a company list present, Back leaves the activity running, sets UiWhat to false and shows projectList.size() rows. With UiWhat true and projectList null, the activity finishes. With UiWhat false, the activity finishes.

Example: three companies loaded, then the icon tap loads the monitoring list. Today one Back finishes the activity. With the override, the first Back shows the three companies again with UiWhat false, and a second Back finishes. With no network and the monitoring list showing, today Back still finishes. With the override it returns to the companies without any toast.

@@ -65,8 +65,8 @@
     private ConnectivityManager cm;
     private NetworkInfo allNetworkInfo;
         /**
-         * Changed only in the two parse methods, after a true state, so a failed load leaves the
-         * previous view and the flag as they were.
+         * Changed in the two parse methods, after a true state, and by Back from the monitoring
+         * list. A failed load leaves the previous view and the flag as they were.
          */
         Boolean UiWhat = false;  // true 为  智慧监控
 
@@ -237,6 +237,21 @@
     }
 
     /**
+     * 智慧监控列表时返回项目列表
+     */
+    @Override
+    public void onBackPressed() {
+        // While the monitoring list is showing, Back returns to the company list already held in
+        // projectList without a new request. Without a company list the screen closes as before.
+        if (UiWhat && projectList != null) {
+            lvXmcd.setAdapter(new MyprojetcAdapter());
+            UiWhat = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 填充ListView智联的Adapter
      */
     class MyprojetczsAdapter extends BaseAdapter {
